The group list on the home page loses its place whenever it is refreshed. Updating the groups puts the list back at the first row, so a user who has scrolled down to a group sees the list jump to the top. Also, when a group is selected from code, the list only repaints, so the selected group may sit off screen with nothing showing that it changed. The list should keep its scroll position across refreshes, stay valid when the list gets shorter, and bring the current or newly selected group into view.

Today the module builds a ListView, attaches a ButtonListAdapter and then keeps only the ListView. Every later call casts the adapter back out of the list. The weak spot is `updateGroupList`. It hands the new groups to the adapter and then calls `mListView.setAdapter(adapter)` again so the rows are rebuilt. Setting an adapter on a ListView resets the list, and the first row ends up at the top. The home page probably refreshes groups often, since it also pushes new-card counts. Each refresh throws away whatever scrolling the user has done.

The second gap is in `setSelectedGroupModel`. It tells the adapter which group is selected and then calls `mListView.invalidate()`. That only redraws the rows that are already on screen. If the chosen group is row 20 and rows 0 to 9 are showing, the selection changes with nothing visible to show it. `create` has the same blind spot. It receives `currentGroupName` and passes it to the adapter, but the list always opens at row 0 even if that group lies further down.

For the refresh I capture the scroll state before the adapter is touched. That means `getFirstVisiblePosition()` plus the top of the first child view, which is the pixel offset of that row against the list's top edge. Then I let the existing update and `setAdapter` run unchanged and afterwards put the list back with `setSelectionFromTop(position, top)`. I keep the re-set of the adapter, because the existing comment makes clear it is how the rows are rebuilt. I don't want to bet on `notifyDataSetChanged` inside ButtonListAdapter doing the same job. Restoring after the reset is the smallest move that keeps the rebuild as it is.

The shrinking case needs care. If the old first visible position was 12 and the new list has 8 groups, asking for row 12 makes no sense. The restore step reads the adapter's own `getCount()`, which already reflects the new groups once the adapter has been set again. When the old position is at or past the new count, it clamps to the last row, `count - 1`, with a top of 0. When the count is 0 it does nothing at all, because there is nothing to position.

To bring a group into view I need its row position. The adapter API the module uses today gives no way to ask for it. So the module now remembers the group list itself: it is stored in `create` and replaced in `updateGroupList` at the moment the adapter receives the new list. I look a group up by its `mName`, the same name callers already pass as `currentGroupName` and read from GroupModel. A name-based lookup lets `create` work from the name it is given and lets `setSelectedGroupModel` use `gm.mName`. I don't rely on GroupModel equality, which I would still have to check. This assumes the adapter shows groups in list order, one row each and with no header rows. That is probably so, since it is built straight from the list, but it is worth checking.

Scrolling only happens when the target row is outside the visible range, from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. A user who taps a group that is already on screen should not see the list jump. When the row is off screen, `setSelection(position)` brings it to the top.

Before the first layout, right after `create`, the list has no children. `getLastVisiblePosition()` is then -1 and the first visible position is 0, so any match counts as off screen and `setSelection` runs. The ListView keeps that request and applies it at layout. For row 0 this is harmless. Both callers pass `mGroupList.get(0).mName` today, so their opening state stays the same: the list still starts at its first row. A caller that passed a later group's name would now open with that group in view.

Here are some concrete cases. Thirty groups, with row 12 first visible and its top at -20 pixels: today a refresh leaves row 0 at the top. With the change the list calls `setSelectionFromTop(12, -20)`, and the user sees the same rows in the same place. Refreshing that state down to 8 groups clamps to `setSelectionFromTop(7, 0)`. Selecting the group at index 20 while rows 0 to 9 are visible now calls `setSelection(20)`. Selecting index 4 in that state leaves the scroll alone.

Null handling stays where it is. `findGroupPosition` returns -1 for a null name, a null stored list or a group with no matching name, and scrolling is then skipped. `setSelectedGroupModel` already returns early for a null `gm`, so `gm.mName` is safe. Null entries in the list are skipped when comparing names. The new helpers are only reached after the existing `mListView` checks, so the create-first contract in the header comment still holds.

One side effect to keep in mind is that `setSelection` and `setSelectionFromTop` also move the list's selection when the device is not in touch mode. With a trackball or keys, the restored row may get the focus highlight. In touch mode they only scroll. That seems acceptable, and it even fits, because the highlight lands on the row the user was on or has just selected. A row that is only partly visible at the bottom edge counts as visible and is not scrolled further. I accept that so the list moves as little as possible.

Only `android.view.View` is a new import, needed to read the first child's top. Everything else is standard ListView and ListAdapter API or members the module already touches. No public method changes its signature. `getListView`, `getCurrentGroupModel` and `updateNewCardCount` are untouched.

A test should pin down four things. After `updateGroupList` with a list of the same length, the first visible position and offset match what they were before. After an update to a shorter list, the position is clamped to the last row, and an empty list causes no error. `setSelectedGroupModel` with an off-screen group leaves that group's row visible, while an on-screen group leaves the first visible position unchanged. `create` with the first group's name still opens at row 0.

@@ -7,6 +7,7 @@
 package com.ralbera.cardboo.ui.module;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -19,6 +20,8 @@
 
 public class ButtonListModule extends BaseModule {
 	private ListView mListView = null;
+	// Groups currently shown, kept to map a group name to its row position.
+	private List<GroupModel> mGroupList = null;
 	
 	public ButtonListModule(Context context) {
 		super(context);
@@ -38,6 +41,7 @@
 		// A divider height of 0 removes the lines between group rows.
 		mListView.setDividerHeight(0);
 		
+		mGroupList = groupList;
 		ButtonListAdapter adapter = createAdapter(mContext, currentGroupName, groupList, callback);
 		if (null == adapter) {
 			return mListView;
@@ -53,6 +57,8 @@
 		if (isShowNewCardCount) {
 			adapter.setListView(mListView);
 		}
+		// Open the list with the current group in view instead of always at the first row.
+		scrollToGroup(currentGroupName);
 		return mListView;		
 	}
 
@@ -63,14 +69,59 @@
 		
 		ButtonListAdapter adapter = (ButtonListAdapter) mListView.getAdapter();
 		if (adapter != null) {
+			// Remember where the list is scrolled, since setting the adapter again returns it to the first row.
+			int position = mListView.getFirstVisiblePosition();
+			View firstChild = mListView.getChildAt(0);
+			int top = (null == firstChild) ? 0 : firstChild.getTop();
+			
+			mGroupList = groupList;
 			adapter.updateGroupList(groupList);
 			// Setting the same adapter again makes the list rebuild its rows from the new groups.
 			mListView.setAdapter(adapter);
+			restoreScrollPosition(adapter, position, top);
 		}
 	}
 	
 	private ButtonListAdapter createAdapter(Context context, String currentGroupName, List<GroupModel> groupList, ListCallback callback) {
 		return new ButtonListAdapter(context, currentGroupName, groupList, callback);
+	}
+	
+	private void restoreScrollPosition(ButtonListAdapter adapter, int position, int top) {
+		int count = adapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (position >= count) {
+			// The list shrank below the old position; show its last row instead.
+			position = count - 1;
+			top = 0;
+		}
+		mListView.setSelectionFromTop(position, top);
+	}
+	
+	private int findGroupPosition(String groupName) {
+		if (null == groupName || null == mGroupList) {
+			return -1;
+		}
+		for (int i = 0; i < mGroupList.size(); i++) {
+			GroupModel group = mGroupList.get(i);
+			if (group != null && groupName.equals(group.mName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void scrollToGroup(String groupName) {
+		int position = findGroupPosition(groupName);
+		if (position < 0) {
+			return;
+		}
+		// Leave the list where it is when the group's row is already on screen.
+		if (position >= mListView.getFirstVisiblePosition() && position <= mListView.getLastVisiblePosition()) {
+			return;
+		}
+		mListView.setSelection(position);
 	}
 
 	@Override
@@ -94,6 +145,8 @@
 			return;
 		}
 		((ButtonListAdapter)mListView.getAdapter()).setSelectedGroup(gm);
+		// Bring the selected group into view if it lies outside the visible rows.
+		scrollToGroup(gm.mName);
 		// Redraws the list so the new selection shows without waiting for another layout pass.
 		mListView.invalidate();
 	}
